A tab's toolbar subtitle should outlive the view it is drawn in. Today the subtitle exists only in the toolbar views, so when a tab's view is destroyed and built again, the toolbar comes back without it until the view model happens to send another subtitle. Please make a tab show its last subtitle, with its progress indicator, as soon as its view is rebuilt. When the fragment itself is recreated from saved state, a finished subtitle should also return, but one that was shown with progress should not. Tabs that never received a subtitle should look as they do now.

The subtitle currently has no home except the views. setToolbarSubtitle writes its two arguments into toolbarSubtitleWrapper, subTitleProgressBar and toolbarSubtitle, and the fragment keeps neither value. onViewCreated looks those three views up with findViewById every time a view is created, so the fields then point at fresh widgets in whatever state the layout gives them. Nothing in onViewCreated puts the earlier subtitle back.

The observer does not close this gap. It is registered in onCreate with the fragment itself as lifecycle owner, and onCreate runs once per fragment instance, while the view can be created several times for that instance. LiveData does not hand the same value to the same observer twice, so a rebuilt view stays bare until a new value is posted. A fragment in a set of tabs is a likely candidate for this, because pagers commonly drop the views of distant pages. Whether that happens in this app depends on the pager setup, which still has to be checked.

The remedy is to let the fragment remember the last subtitle and its progress flag, and to apply them at the end of onViewCreated, once the three views have been found. I want lastSubtitle to be nullable, because null and an empty string mean different things here. Null says that no subtitle has ever arrived, and the layout should be left alone. An empty string is a real instruction to hide the wrapper, and it should be repeated on the new view.

One alternative is to register the observer in onViewCreated instead. That would add another observer for every view unless the owner changed too, and it would only help if the live event replays its value to a new observer. The name toolbarSubtitleLiveEvent suggests that it may deliver each value only once. Keeping the value in the fragment works in either case. If a value does get delivered later, it passes through setToolbarSubtitle as usual and replaces the remembered one.

setToolbarSubtitle is open, and PostsFragment overrides it, so I have to be careful about what the restore calls. If the base onViewCreated called the open method, the override would run before the subclass has finished its own onViewCreated, since PostsFragment calls super there. I therefore split the view work into a private showSubtitle and restore through that. The open method keeps its name and signature, records the arguments and then calls showSubtitle. An override that skips super is not remembered, which leaves it as it is now. That requirement deserves a sentence in the KDoc.

Recreation of the whole fragment needs saved state, because the new instance starts with empty fields. onSaveInstanceState can store the text, and onCreate can read it back before any view exists. Storing the progress flag as well is tempting, but a subtitle with progress describes work in flight. After the process has been killed, that work is gone, and a restored spinner could turn with nothing left to stop it. I prefer to save only subtitles without progress. The flag then needs no key of its own, because lastShowProgress is false by default. The cost is that a rotation in the middle of loading still waits for the next event, as it may today.

Take setToolbarSubtitle("3 new", false), followed by the view being destroyed and created again in the same instance. Under the present lines the new toolbarSubtitle shows only what the layout contains. With the new lines lastSubtitle is "3 new", so onViewCreated calls showSubtitle("3 new", false) and the wrapper becomes visible. If the fragment is recreated instead, the bundle holds "3 new", onCreate reads it, and the new view shows the same text.

Now take setToolbarSubtitle("Loading", true). A rebuilt view in the same instance gets "Loading" and its progress bar back, because the instance is still observing and can receive the follow-up event. A recreated fragment finds no subtitle in the bundle, lastSubtitle stays null, and the layout is untouched. A fragment whose view is never built before the next save is safe as well: onCreate has already put the text into lastSubtitle, so onSaveInstanceState writes it out again.

A restored text can be out of date for a moment, for example when the underlying data changed while the app was away. I accept that, since the next event overwrites it. The bundle key has to be distinct from anything a subclass stores in the same bundle, so I use toolbarSubtitle as its value rather than something as general as subtitle. The comment at the top of the file describes onViewCreated and must mention the restore and the saved state too.

Tests should pin down four cases: a rebuilt view shows the last text and progress flag, a recreated fragment restores a subtitle without progress, a recreated fragment ignores one with progress, and a fragment without any subtitle leaves the layout's visibility alone. A fifth check with an empty subtitle should confirm that the wrapper is hidden again after a rebuild.

@@ -2,8 +2,10 @@
  * Base for tab pages that have a toolbar with a subtitle and report badge counts to the activity's
  * MainViewModel. onCreate gets the activity-scoped MainViewModel, reads the tab position from the
  * arguments and observes the subtitle event of getBaseViewModel. onViewCreated prepares the
- * toolbar from builder() and finds the subtitle views. setBadgeCounter passes each count to
- * MainViewModel.setBadge together with this tab's position.
+ * toolbar from builder(), finds the subtitle views and shows the last subtitle in them again.
+ * onSaveInstanceState keeps that subtitle for a recreated fragment, unless it was shown with
+ * progress. setBadgeCounter passes each count to MainViewModel.setBadge together with this tab's
+ * position.
  */
 package im.grouvi.app.ui.fragments
 
@@ -29,6 +31,11 @@
          * Argument key for the tab position that badge counts are reported under.
          */
         const val keyPosition = "position";
+
+        /**
+         * Saved state key for the text of the last subtitle that was shown without progress.
+         */
+        private const val keySubtitle = "toolbarSubtitle"
     }
 
     protected abstract fun builder(): FragmentToolbar
@@ -41,6 +48,12 @@
     private var toolbarSubtitle: TextView? = null
     private var toolbarSubtitleWrapper: View? = null
     private var subTitleProgressBar: View? = null
+    /**
+     * Last subtitle given to [setToolbarSubtitle]. It is kept apart from the views because they are
+     * replaced each time the fragment's view is created. It stays null until there is a subtitle.
+     */
+    private var lastSubtitle: String? = null
+    private var lastShowProgress: Boolean = false
     /**
      * Stays 0 when there are no arguments or the key is absent, because getInt defaults to 0.
      */
@@ -56,6 +69,9 @@
         if (arguments != null) {
             position = arguments?.getInt(keyPosition) ?: 0
         }
+
+        // Only a subtitle without progress is ever saved, so lastShowProgress keeps its default.
+        lastSubtitle = savedInstanceState?.getString(keySubtitle)
 
         getBaseViewModel()?.toolbarSubtitleLiveEvent?.observe(this, Observer {
             // The pair's first value is the subtitle text and its second is whether to show the
@@ -74,9 +90,33 @@
         toolbarSubtitleWrapper = view.findViewById(R.id.toolbar_sub_title_wrapper)
         toolbarSubtitle = view.findViewById(R.id.toolbar_sub_title)
         subTitleProgressBar = view.findViewById(R.id.subtitle_progress_bar)
+
+        // These views are new, so give them the last known subtitle. Without one, the layout's own
+        // state is left alone.
+        lastSubtitle?.let { showSubtitle(it, lastShowProgress) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Progress describes work that may be gone when the state is restored, so a subtitle shown
+        // with progress is not saved.
+        if (!lastShowProgress) {
+            outState.putString(keySubtitle, lastSubtitle)
+        }
+    }
+
+    /**
+     * Shows the subtitle and remembers it, so that it is shown again when the view is recreated.
+     * An override has to call super for the subtitle to be remembered.
+     */
     open fun setToolbarSubtitle(subtitle: String, showProgress: Boolean) {
+        lastSubtitle = subtitle
+        lastShowProgress = showProgress
+        showSubtitle(subtitle, showProgress)
+    }
+
+    private fun showSubtitle(subtitle: String, showProgress: Boolean) {
         // An empty subtitle hides the wrapper, but the progress bar's visibility and the text are
         // still set from the arguments.
         toolbarSubtitleWrapper?.visibility = if (TextUtils.isEmpty(subtitle)) View.GONE else View.VISIBLE
